The podcast overview rows always take their look from the theme of the list they are inflated into. A screen that wants the same rows in another colour scheme, for example on a dark background, has to re-theme the whole list. Let whoever creates PodcastAllViewHolderFactory optionally supply a theme overlay style that applies to the rows only. It must cover every row type the factory builds, including the shimmer placeholder, so that the list never mixes two looks. A factory created without arguments must behave exactly as it does today, including the error for an unknown view type.

Each branch of the when in createViewHolderByType builds its own view with LayoutInflater.from(parent.context).inflate(viewType, parent, false). The theme in effect while a row is inflated is therefore always the one carried by parent.context. The class takes no constructor arguments, so a caller cannot influence this. The only way to restyle the rows is to change the context of the parent itself, and that restyles everything else the parent draws with its theme.

The natural place for the choice is the constructor. createViewHolderByType is an override, so its parameters are fixed by BaseTimelineViewHolderFactory, and a per-call theme would not fit there. The look is also a property of the whole list rather than of one row. I add an Int constructor parameter that holds a style resource id and defaults to 0, which is the usual Android value for "no resource". PodcastAllAdapter creates the factory with PodcastAllViewHolderFactory() and then calls createViewHolderByType<RecyclerView.ViewHolder>(parent, viewType). Both calls still compile, and because the default is 0 they keep the parent's theme.

The overlay has to reach all seven branches, because a single missed branch would leave one row type in the old look. The shimmer layout matters as much as the real rows, since a placeholder in the wrong colours would stand out next to them. Repeating the theme decision seven times invites exactly that mistake, so I move the inflation into one private function and let each branch call it. PodcastEpisodeViewHolder keeps its second argument, false.

It is tempting to inflate once before the when and only choose the holder class in the branches. I decide against that because of the else branch. Today an unknown view type throws IllegalArgumentException("Invalid view type") before anything is inflated. With the inflation placed first, an id that is not a layout at all would fail inside the resource lookup with a different exception. Calling the shared function from within each branch keeps the current order.

For the overlay itself I use the platform's ContextThemeWrapper around parent.context. It starts from the theme of its base context and applies the given style on top, so an overlay only needs to define the attributes it changes. The inflater obtained from the wrapper is a clone of the base context's inflater, so any view factories installed there still apply. The value 0 must not be passed to the wrapper, because it would be resolved to a platform default theme and would override the app's own attributes. The function therefore wraps only when the id is not 0, and otherwise uses parent.context directly.

Two examples show the effect. With a factory created without arguments and the view type R.layout.item_podcast_serie, the present code inflates the layout with parent.context and hands the view to SerieViewHolder, and the new code does the same. With an overlay id such as 0x7f120001 and the same view type, which cannot be expressed today, the row is inflated with a context whose theme is the parent's theme plus that style. For a view type of 0, both versions reach the else branch and throw "Invalid view type", whatever the overlay is.

Two limits are worth knowing. The layout params of a row's root view are still generated by the parent, so theme attributes used in the root's layout_width or margins resolve against the parent's theme and not the overlay. Also, once an overlay is set, the context of a row's view is a wrapper and no longer the parent's context object. If one of the holders casts its view's context directly to an Activity, that cast would fail, so this has to be checked in the holders before a screen starts passing an overlay. Callers that pass nothing are not exposed to this.

A test should pin down both modes. Without an overlay, the view of a created holder should have the parent's context. With an overlay that changes one colour attribute, that attribute should resolve to the overlay's value for each of the seven view types, while an attribute the overlay does not mention should still resolve to the parent's value. A last case should check that an unknown view type throws the same IllegalArgumentException with and without an overlay.

@@ -8,7 +8,9 @@
 package cz.obrirel.seznamzpravy.media.podcast.all
 
 import android.annotation.SuppressLint
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,14 @@
 import cz.obrirel.seznamzpravy.media.podcast.seriesDetail.PodcastEpisodeViewHolder
 import cz.obrirel.seznamzpravy.media.util.ZpravyMediaUtils
 
+/**
+ * @param itemThemeOverlay style resource applied on top of the parent's theme while a row is
+ * inflated, or 0 to inflate every row with the parent's own theme.
+ */
 @SuppressLint("InflateParams")
-class PodcastAllViewHolderFactory : BaseTimelineViewHolderFactory() {
+class PodcastAllViewHolderFactory(
+    private val itemThemeOverlay: Int = 0,
+) : BaseTimelineViewHolderFactory() {
 
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(
         parent: ViewGroup,
@@ -32,31 +40,13 @@
         // An id with no branch here throws, so a new row type needs both a branch and its layout.
         val vh = when (viewType) {
             // normal viewholders
-            R.layout.item_podcast_series_all -> SeriesHorizontalViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-            )
-            R.layout.item_podcast_serie -> SerieViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-            )
-            R.layout.item_podcast_episode -> PodcastEpisodeViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                ), false
-            )
-            R.layout.item_podcast_recommended -> RecommendedViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.shimmer_layout_holder -> ShimmerViewholder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_label -> LabelViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            R.layout.item_podcast_serie_next -> SeriesNextViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+            R.layout.item_podcast_series_all -> SeriesHorizontalViewHolder(inflateItem(parent, viewType))
+            R.layout.item_podcast_serie -> SerieViewHolder(inflateItem(parent, viewType))
+            R.layout.item_podcast_episode -> PodcastEpisodeViewHolder(inflateItem(parent, viewType), false)
+            R.layout.item_podcast_recommended -> RecommendedViewHolder(inflateItem(parent, viewType))
+            R.layout.shimmer_layout_holder -> ShimmerViewholder(inflateItem(parent, viewType))
+            R.layout.item_podcast_label -> LabelViewHolder(inflateItem(parent, viewType))
+            R.layout.item_podcast_serie_next -> SeriesNextViewHolder(inflateItem(parent, viewType))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -70,4 +60,14 @@
         return vh as T
     }
 
+    private fun inflateItem(parent: ViewGroup, viewType: Int): View {
+        // ContextThemeWrapper resolves 0 to a platform default theme, so wrap only for a real style.
+        val context = if (itemThemeOverlay != 0) {
+            ContextThemeWrapper(parent.context, itemThemeOverlay)
+        } else {
+            parent.context
+        }
+        return LayoutInflater.from(context).inflate(viewType, parent, false)
+    }
+
 }
